Each category page is fixed once it is built. The list passed at creation goes into the arguments and is read once, when the view is set up. When the take-out home data is refreshed, the hosting screen can only discard its pages and build new ones. Otherwise the pages keep showing outdated categories.

A page should accept a new category list after creation. It should show the new list at once if it is on screen, or when its view is next set up. The saved arguments should also hold the new list, so a recreated page shows it. A page whose arguments have no list should show an empty grid.

Today `newInstance` puts the list into a fresh `Bundle` under "data". `initEventAndData` later builds a `HomeMenuAdapter` straight from `getArguments().getParcelableArrayList("data")`, sets it on the recycler and attaches the click listener. Nothing else touches the adapter or the arguments. Once the grid is up, the categories it shows cannot change. The hosting fragment keeps a `List<HomeMenuFragment>` of pages, each built with `HomeMenuFragment.newInstance(page)`. Showing fresh categories therefore means throwing those pages away and building new ones.

I want a public method on the page that takes a new `ArrayList` of `HomeCategoryListBean`. It should do two things. First, it writes the list into the arguments under the same "data" key, so a later view rebuild or a restore shows the new list. Second, it rebinds the grid when the grid already exists. The key and its format stay as they are, so `newInstance` and anything restored from saved state behave the same.

One option is to keep the existing adapter and push new data into it. That would depend on adapter methods this class has never used, and I would rather not rely on their behaviour here. The class already builds an adapter from a list, sets it on `mRecycler` and registers the listener. So I move exactly those steps into a private helper that takes the list. Both `initEventAndData` and the new method then use one code path. The click listener keeps reading from `mHomeMenuAdapter`, which always points at the adapter currently attached. When the old adapter is replaced it drops off the recycler and no longer gets clicks. The tap behaviour stays the same: it still starts `HomeCategoryActivity` with "belong", "categoryName" and "categoryId".

Reading the list back also gets its own helper. Today a bundle without "data", or a missing bundle, passes null into the adapter constructor, or throws and is silently printed by the catch block. The helper returns an empty `ArrayList` in both cases, so the page shows an empty grid instead of relying on how the adapter treats null. The new method normalises a null argument the same way before storing it.

The timing needs care. The new method may be called before the view exists, after it has been destroyed, or while it is live. The grid is rebuilt only when both `mRecycler` and `mHomeMenuAdapter` are non-null, meaning `initEventAndData` has already run on a bound view. In the other cases only the arguments are updated, and the next `initEventAndData` picks them up through the read helper. There is a small window after the view is destroyed: the adapter field still holds the old adapter while the view field is probably cleared by the binder. The null check on `mRecycler` covers it.

The arguments bundle raises its own edge case. `getArguments()` returns the live bundle, so writing into it works even after the fragment is added. Calling `setArguments` on an active fragment is not allowed, though. So I create a new bundle only when there is none and the fragment is not yet added. If an added page somehow has no arguments, the grid is still rebound, but the list cannot be kept for recreation. Pages built through `newInstance` always have a bundle, so this should not happen in practice. The header comment also needs updating, because the arguments are no longer written only by `newInstance`.

Example one: a page is built with eight categories, and a refresh later yields six. Today the page keeps two full rows of four cells, and its arguments still hold eight. With the change, calling the update method with the six stores six under "data". If the page is visible, the grid immediately shows a row of four and a row of two. Tapping the fifth cell starts the category screen with the fifth new entry's id. Example two: a page whose arguments lack "data". Today `HomeMenuAdapter` receives null. With the change it receives an empty list, and no cells are shown.

The hosting fragment can keep calling `newInstance(page)` exactly as now. It can then update its existing pages instead of recreating them, but that is its own follow-up.

Tests should cover three things. An update before the view exists should change only the arguments, and `initEventAndData` should then show the new count. An update while visible should replace the adapter, and `getItem` on the new adapter should return the new entries. A tap after an update should put the new entry's "belong", "categoryName" and "categoryId" into the intent. It is also worth checking that a null list ends up as an empty grid and that the arguments then hold an empty list under "data".

@@ -1,8 +1,9 @@
 /*
- * Shows the category list passed in at creation as a four-column grid and opens the category
- * screen for a tapped entry. newInstance stores the list in the arguments bundle under "data", and
- * initEventAndData reads it back from there when the view is set up. The fragment therefore has to
- * be created through newInstance.
+ * Shows a category list as a four-column grid and opens the category screen for a tapped entry.
+ * newInstance stores the initial list in the arguments bundle under "data", and initEventAndData
+ * reads it back from there when the view is set up. updateCategories replaces the list later on:
+ * it rewrites "data" in the arguments and rebinds the grid if it is already set up. The fragment
+ * should therefore be created through newInstance.
  */
 package com.privaria.hshlife.ui.takeout.home;
 
@@ -35,6 +36,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the categories shown by this page. The arguments bundle is updated as well, so a
+     * page whose view is rebuilt later shows the new list. If the grid is already set up it is
+     * rebound right away; otherwise the list is picked up when the view is set up. A null list is
+     * treated as empty.
+     */
+    public void updateCategories(ArrayList<HomeTakeOutBean.HomeCategoryListBean> categoryListBeans) {
+        ArrayList<HomeTakeOutBean.HomeCategoryListBean> data =
+                categoryListBeans == null ? new ArrayList<>() : categoryListBeans;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("data", data);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList("data", data);
+            setArguments(args);
+        }
+        if (mRecycler != null && mHomeMenuAdapter != null) {
+            bindCategories(data);
+        }
+    }
+
 
     @Override
     protected int getLayout() {
@@ -54,22 +77,39 @@
             // Nested scrolling is off so the grid does not take part in nested-scroll handling
             // with its parent.
             mRecycler.setNestedScrollingEnabled(false);
-            mHomeMenuAdapter = new HomeMenuAdapter(getArguments().getParcelableArrayList("data"));
-            mRecycler.setAdapter(mHomeMenuAdapter);
-            // Tapping a cell starts HomeCategoryActivity with the tapped category's belong value,
-            // name and id as extras.
-            mHomeMenuAdapter.setOnItemClickListener((adapter, view, i) -> {
-                HomeTakeOutBean.HomeCategoryListBean item = mHomeMenuAdapter.getItem(i);
-                Intent intent = new Intent(mContext, HomeCategoryActivity.class);
-                intent.putExtra("belong",item.getBelong());
-                intent.putExtra("categoryName",item.getCategoryName());
-                intent.putExtra("categoryId",item.getId());
-                startActivity(intent);
-            });
+            bindCategories(readCategories());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the list stored under "data" in the arguments, or an empty list if there is none.
+     */
+    private ArrayList<HomeTakeOutBean.HomeCategoryListBean> readCategories() {
+        Bundle args = getArguments();
+        ArrayList<HomeTakeOutBean.HomeCategoryListBean> data =
+                args == null ? null : args.getParcelableArrayList("data");
+        return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Builds a fresh adapter for the given list, puts it on the grid and wires up the click handler.
+     */
+    private void bindCategories(ArrayList<HomeTakeOutBean.HomeCategoryListBean> categoryListBeans) {
+        mHomeMenuAdapter = new HomeMenuAdapter(categoryListBeans);
+        mRecycler.setAdapter(mHomeMenuAdapter);
+        // Tapping a cell starts HomeCategoryActivity with the tapped category's belong value,
+        // name and id as extras.
+        mHomeMenuAdapter.setOnItemClickListener((adapter, view, i) -> {
+            HomeTakeOutBean.HomeCategoryListBean item = mHomeMenuAdapter.getItem(i);
+            Intent intent = new Intent(mContext, HomeCategoryActivity.class);
+            intent.putExtra("belong",item.getBelong());
+            intent.putExtra("categoryName",item.getCategoryName());
+            intent.putExtra("categoryId",item.getId());
+            startActivity(intent);
+        });
+    }
+
 
 }
